A ripple's size, color and alpha can be refreshed after it has started, but its radius cannot, and an unbounded ripple keeps the centre it was given at press time. If the component changes size while it is held down, the ripple's bounds move on while its radius and origin still describe the old size. Let a refresh optionally carry a new radius, and keep unbounded ripples centred on their current bounds. Bounded ripples must still start at the press position, and callers that pass no radius must keep the radius they have.

There are two ways to give the ripple its geometry, and they do not cover the same ground. startRipple receives a radius, compares it with drawable.rippleRadius and pushes it through RadiusHelper, then calls applyRippleBounds for size, color and alpha, then places the hotspot. applyRippleBounds itself takes only size, color and alpha. Anyone who calls it on its own, to refresh a ripple that already exists, has no means of saying that the radius has changed as well.

The hotspot has the same problem in the unbounded case. startRipple reads the centre of the drawable bounds once, right after applyRippleBounds has set them, and hands that point to setHotspot. applyRippleBounds ends by assigning drawable.bounds and does nothing further, so a later call moves the bounds and leaves the hotspot at the centre of the old ones.

Take an unbounded ripple started at 100 by 40 with radius 60. The hotspot goes to (50, 20). If the component then grows to 200 by 80 and applyRippleBounds is called, the present lines set the new bounds but leave the hotspot at (50, 20) and the radius at 60. With the change, the same three-argument call puts the hotspot at (100, 40), and a caller that also passes 120 gets that stored in rippleRadius and sent to RadiusHelper.

The natural home for both is applyRippleBounds, since it is already the step that startRipple and a plain refresh have in common. I could add a separate public method for the radius, but then a caller would have to remember two calls in the right order on each resize, and forgetting one gives exactly the mismatch I want to remove. Moving the radius and the centring into the shared step also lets startRipple drop its own versions, so there is one rule instead of two that can drift apart.

The radius has to be optional, because existing three-argument calls must keep working. I make it a nullable Int that defaults to null, with null meaning that the current radius stays. A sentinel number would be worse: the platform gives a negative radius a meaning of its own, so a magic value could collide with something a caller really wants to set. Other code probably calls applyRippleBounds with three arguments, and JvmOverloads keeps that signature available alongside the longer one.

The check that skips an unchanged radius moves along with the push, into a small updateRadius helper. It matters more there than it did in startRipple, because a refresh may well happen many times during one press, probably as often as the host draws. Setting the radius on the drawable can request a redraw, so doing it only on a real difference avoids a needless cycle. Passing 60 when 60 is already stored returns early, and a drawable with no stored radius still gets its first value, since null never equals an Int.

Order is worth keeping as it is. Today startRipple sets the radius first, then color and bounds, then the hotspot, then the pressed state. updateRadius runs at the top of applyRippleBounds, ahead of the color work, and the centring runs after the bounds are assigned, so a fresh unbounded ripple goes through the same sequence with the same values. The centring cannot come any earlier, because it reads the bounds back from the drawable.

Bounded ripples need care. Their hotspot is the press position, which only startRipple knows, so applyRippleBounds must not touch it; otherwise a resize would drag the ripple away from the finger. I test lastBoundedFlag against false, which leaves out both true and the unset null. That field should already hold the current mode by the time startRipple reaches this point, and it is the existing record of the mode, so I prefer it to another parameter. After the shared step startRipple still places the press position when bounded is true.

There is one limit I want to be honest about. This view hands the drawable the right radius and hotspot, but how much of that a wave already expanding picks up is decided by the platform drawable, and may differ between Android versions. It should be checked on a device. At the least, the drawable's state no longer contradicts its bounds, and the next press starts from consistent values. I do not restart the ripple to force the matter, since that would show as a second press.

Tests should pin down the differences a caller can notice. An unbounded ripple resized from 100 by 40 to 200 by 80 should have its hotspot moved to (100, 40), while a bounded one resized the same way should see no hotspot call beyond the press position. A refresh without a radius should leave rippleRadius at 60, one with 120 should change it, and repeating 120 should not reach RadiusHelper again. A plain startRipple in each mode should still give the hotspot it gives today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ripple drawable as the background of a zero-sized view whose edges are set by hand.
  * startRipple creates or reuses the ClipCornersRippleDrawable, updates radius, color and bounds,
- * places the hotspot and enters the pressed state. fadeOutRipple releases that state, and
+ * places the hotspot and enters the pressed state. applyRippleBounds can be called again while the
+ * ripple is showing to follow a new size, color or radius, and it keeps an unbounded ripple
+ * centred on its bounds. fadeOutRipple releases the pressed state, and
  * stopRipple ends it at once and hides the drawable. Drawable invalidations go to the caller's
  * callback rather than the view, and a release within 5 ms of the last state change is deferred
  * through a posted exitRunnable.
@@ -46,19 +48,11 @@
         // Callers must pass a Lambda; any other Function0 fails this cast.
         this.invalidateCallback = onInvalidateRipple as Lambda
 
-        val currentRadius: Int? = drawable.rippleRadius
-        // The radius is pushed to RadiusHelper only when it differs from the cached value.
-        if (currentRadius == null || currentRadius != radius) {
-            drawable.rippleRadius = radius
-            RadiusHelper.instance.setRadius(drawable, radius)
-        }
-        applyRippleBounds(size, color, alpha)
-        // Bounded ripples start at the press position; unbounded ones start at the centre of the
-        // drawable bounds set just above.
+        applyRippleBounds(size, color, alpha, radius)
+        // Bounded ripples start at the press position; unbounded ones were already centred by
+        // applyRippleBounds.
         if (bounded) {
             drawable.setHotspot(PackedOffset.getX(press.position), PackedOffset.getY(press.position))
-        } else {
-            drawable.setHotspot(drawable.getBounds().centerX().toFloat(), drawable.getBounds().centerY().toFloat())
         }
         setRippleState(true)
     }
@@ -84,8 +78,19 @@
         setRippleState(false)
     }
 
-    fun applyRippleBounds(size: Long, color: Long, alpha: Float) {
+    /**
+     * Updates the geometry and color of the current ripple; does nothing before the first
+     * startRipple. It may be called while the ripple is showing, for example after a resize.
+     *
+     * A null radius keeps the one already set. An unbounded ripple is centred on the new bounds,
+     * while a bounded one keeps the hotspot of its press.
+     */
+    @JvmOverloads
+    fun applyRippleBounds(size: Long, color: Long, alpha: Float, radius: Int? = null) {
         val drawable = rippleDrawable ?: return
+        if (radius != null) {
+            updateRadius(drawable, radius)
+        }
         // Below API 28 the alpha is doubled before kotlin.ranges.e.d is applied to it with 1.0f.
         val targetColor = ColorPalette.withAlpha(
             kotlin.ranges.e.d(if (Build.VERSION.SDK_INT < 28) alpha * 2 else alpha, 1.0f),
@@ -106,6 +111,10 @@
         this.right = bounds.right
         this.bottom = bounds.bottom
         drawable.bounds = bounds
+        // This has to follow the bounds assignment, because the centre is read from the drawable.
+        if (lastBoundedFlag == false) {
+            centerHotspot(drawable)
+        }
     }
 
     /**
@@ -160,6 +169,20 @@
         this.lastRippleTimeMillis = curTime
     }
 
+    private fun updateRadius(drawable: ClipCornersRippleDrawable, radius: Int) {
+        // The radius is pushed to RadiusHelper only when it differs from the cached value.
+        if (drawable.rippleRadius == radius) {
+            return
+        }
+        drawable.rippleRadius = radius
+        RadiusHelper.instance.setRadius(drawable, radius)
+    }
+
+    private fun centerHotspot(drawable: ClipCornersRippleDrawable) {
+        val bounds = drawable.getBounds()
+        drawable.setHotspot(bounds.centerX().toFloat(), bounds.centerY().toFloat())
+    }
+
     private fun resetRipple() {
         rippleDrawable?.setState(EMPTY_STATE)
         this.exitRunnable = null
